A live card performance scene that is reused for more than one tab mixes up the performance ids. It remembers only one id, so after the tab type changes, the next request sends the new tab type together with the id the server issued for the previous tab. Going back to the first tab then sends the second tab's id.

Each tab type should get back the id last returned for it, or an empty name if it has none yet. Scenes used for a single tab, and ids that callers assign themselves, should behave as they do now.

The scene exists to ask for a tab's live cards and to hand the server back the performance id it issued last time. What dispatch puts into the request comes from two public fields. The tab id is read from tabType at that moment, while the tab name is either empty, when clearExisting is set, or the last stored performanceId. Nothing ties the two together. The id is a single slot that onResponse overwrites whenever a response carries one, whichever tab was asked for.

That is harmless as long as tabType never changes, but the field is public and mutable, and the file's own header says a reused instance carries the id into its next request. Take a scene built with clearExisting false and tab type 1, whose first response returns "p1". If tabType becomes 2 and the scene is dispatched again, the present code sends tab 2 with the name "p1". If that response returns "p2" and the scene goes back to tab 1, it sends tab 1 with "p2". Both pairs are wrong, and the server is probably using the id to work out where that tab's performance left off.

The cause is a missing association, so I want the scene to keep one id per tab type. I could simply blank performanceId whenever the tab changes. That would stop the wrong pairing, but it would also throw away "p1", and the return to tab 1 would start over with an empty name. A small map from tab type to id costs little more and lets every tab continue from its own id. With it, the same sequence sends an empty name for tab 2 the first time and "p1" on the return to tab 1.

performanceId has to stay a public field with its present meaning, the id the next request would use for the current tab. So the map does not replace it. Just before the request is filled, the scene compares tabType with the tab that performanceId currently belongs to. If they differ, it swaps in the id held for the new tab, or an empty string when there is none. An empty string is also what the constructor puts there, so a tab seen for the first time looks the same as a first dispatch does now.

Because the field is public, somebody may assign tabType and performanceId together before a dispatch, and today that id goes out as given. A blind swap would silently discard it. I therefore swap only when the field still equals the id held for the tab being left. If it holds anything else, a caller put it there, so it is kept and filed under the new tab. One case stays ambiguous: a caller who assigns exactly the id already held for the old tab cannot be told apart from one who assigned nothing. In that case I prefer the new tab's own id.

Filing has to happen on every dispatch, not only when the tab changes. Otherwise an id assigned by hand for tab 1 and sent without a tab change would look like a fresh assignment at the next switch, and would leak into tab 2. It also has to happen when clearExisting is true. That flag only decides what name is sent, and the response still needs to be recorded against the right tab.

On the response side, the id belongs to the tab that was dispatched, not to whatever tabType says by then. If a caller changes tabType while a request is running, reading it in onResponse would file the id under the wrong tab, so I use the tab recorded at dispatch. Two overlapping requests for different tabs on one instance are still not told apart, because both go through the same performanceRequest and the later dispatch wins. Whether the network layer even allows that still has to be checked, and the single slot handles it no better today.

LiveCardScene builds a new LiveCardPerformanceScene for each call from a flag and a type. Such an instance begins with an empty id and an empty map, so its first request goes out exactly as before. The constructor signature stays, and so does the rule that a response without an id leaves the stored one alone. The main tab time is still written right after a new id is saved.

A test should pin the tab 1, tab 2, tab 1 sequence and expect the names "", "" and "p1". It should also cover tabType changing between dispatch and response, an id assigned together with a new tab type, and clearExisting true, where the name stays empty but the returned id is still remembered for its tab. The header comment describes the single carried id, so it has to change to describe ids kept per tab type.

@@ -1,8 +1,8 @@
 /*
  * Fetches live card tabs and remembers the performance id the server returns. dispatch sends the
- * tab type with either an empty name or the last stored performanceId. onResponse saves any new id
- * and the fetch time before signalling mEnd. A reused instance therefore carries the id into its
- * next request.
+ * tab type with either an empty name or the last performanceId stored for that tab type. onResponse
+ * saves any new id and the fetch time before signalling mEnd. Ids are kept per tab type, so a
+ * reused instance whose tabType changes never sends one tab's id with another tab's request.
  */
 package com.dorvinia.cylavik.livebusiness.livecard.request;
 
@@ -13,13 +13,22 @@
 import com.dorvinia.cylavik.network.basecore.NetScene;
 import com.dorvinia.cylavik.livebusiness.common.utils.LivePreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCardPerformanceScene  extends NetScene implements ResponseHandle {
     public static final int OP_LIVE_CARD_PERFORMANCE = 4627;
 
     public LiveCardTabsScene performanceRequest;
 
     public int tabType;
+    // The id for the current tab. dispatch replaces it when tabType has changed, unless a caller
+    // has assigned an id of its own.
     public String performanceId;
+    // The last known id of each tab type this instance has dispatched.
+    private final Map<Integer, String> performanceIds = new HashMap<Integer, String>();
+    // The tab type performanceId belongs to, which is the one dispatched last.
+    private int performanceTabType;
     public boolean clearExisting;
 
     public LiveCardPerformanceScene(boolean clearExisting, int tabType ) {
@@ -29,15 +38,40 @@
         performanceId  = "";
         this.tabType = tabType;
         this.clearExisting = clearExisting;
+        performanceTabType = tabType;
+    }
+
+    /**
+     * Makes performanceId the id of the current tabType and files it under that tab.
+     */
+    private void selectPerformanceId() {
+        if (tabType != performanceTabType) {
+            // A value other than the old tab's own id was assigned by a caller for this request,
+            // so it is kept.
+            if (storedPerformanceId(performanceTabType).equals(performanceId)) {
+                performanceId = storedPerformanceId(tabType);
+            }
+            performanceTabType = tabType;
+        }
+        performanceIds.put(performanceTabType, performanceId);
+    }
+
+    /**
+     * Returns the id stored for the given tab type, or an empty string if there is none.
+     */
+    private String storedPerformanceId(int type) {
+        String stored = performanceIds.get(type);
+        return null == stored ? "" : stored;
     }
 
     @Override
     public int dispatch() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232021);
         LiveCardTabsRequest request = (LiveCardTabsRequest) performanceRequest.getRequest();
+        selectPerformanceId();
         request.tabId = this.tabType;
-        // With clearExisting true the previous id is left out; otherwise it is sent back to the
-        // server as the tab name.
+        // With clearExisting true the tab's previous id is left out; otherwise it is sent back to
+        // the server as the tab name.
         if (clearExisting) {
             request.tabName = "";
         } else {
@@ -68,6 +102,8 @@
                 // performance id; a null response or a missing id leaves both as they were.
                 if (scene.getLiveCardTabsResponse().response.hasPerformanceId()) {
                     performanceId = scene.getLiveCardTabsResponse().response.getPerformanceId();
+                    // Filed under the dispatched tab, as tabType may have changed since then.
+                    performanceIds.put(performanceTabType, performanceId);
                     LivePreferences.setLiveMainTabTime(System.currentTimeMillis());
                 }
             }
